Stills taken through CameraXProvider never use the flash, and the class offers no setting for it. A caller can reach into the current ImageCapture, but that choice is lost as soon as the camera is bound again, for example after a lens change. Let callers choose off, auto or on once, before or after binding, and have the choice last across rebinds. A lens without a flash should simply shoot without it, and the choice should return with a lens that has one. Screens also need to know whether the current lens has a flash. Refuse any other mode. The default stays off.

What the class does today is simple: each call to bindCamera(owner) builds a fresh ImageCapture with only a capture mode set, stores it in imageCapture, unbinds everything and binds the new use cases. No flash mode is mentioned anywhere in that builder chain, so every still is taken with the CameraX default, which is off. For a screen that takes photos, that is a noticeable gap in dim light.

There is a partial way round it, because imageCapture is public and CameraX lets a caller set flashMode on it directly. The trouble is that this setting lives on an object with a short life. The comment in bindCamera says it outright: a new ImageCapture is built on every bind. So a caller who turns the flash on and then changes lens loses the choice without any sign of it. A caller who tries before the first bind fares worse, since imageCapture is lateinit and reading it throws.

The choice therefore belongs on the provider, which outlives the individual use cases. I want a flashMode property next to cameraSelector, starting at ImageCapture.FLASH_MODE_OFF so that anyone who never touches it gets the stills they get now. Unlike cameraSelector, which needs another bindCamera(owner) to take effect, the flash can change on a live ImageCapture, so the setter passes the value on at once and the preview is not interrupted.

The simplest way to carry it across a rebind would be to hand the mode to ImageCapture.Builder. I decide against that because the builder runs before the bind, when the class does not yet know whether the lens has a flash unit. Front lenses often have none. I would rather ask for off explicitly there than ask for a flash that does not exist and rely on how each device treats the request. bindToLifecycle already returns a Camera whose cameraInfo answers the question, and the present code discards that result. Keeping it gives me the answer, and the mode can be applied straight after the bind.

That makes two values worth keeping apart: what the user wants and what the current lens can do. flashMode holds the wish and is never rewritten by the class, while the ImageCapture receives the wish only if the lens has a flash, and off otherwise. Take FLASH_MODE_ON with a back lens that has a flash, a change to a front lens without one, and a change back. If the caller sets the mode on the first ImageCapture today, the three binds end up with on, off, off, because each later object starts from the default. With the property they get on, off, on, and flashMode reads as on throughout.

Setting the mode early is the other case. If a caller sets FLASH_MODE_AUTO right after constructing the provider, there is no camera yet, so the value is stored and nothing else happens. The first successful bind then applies it. The same helper serves the setter and the bind, and it returns early when no camera is held, so it never reads imageCapture before that has been assigned.

A failed bind needs a little care. By the time bindToLifecycle throws, for instance because the selected lens does not exist, imageCapture has already been replaced and the old use cases are unbound. If I kept the previous Camera, the class would go on reporting the flash of a lens that is no longer in use. Clearing the reference right after unbindAll avoids that, and the exception still reaches the caller as it does now.

Screens will want to hide or disable a flash button when it would do nothing, so I expose hasFlash as a read-only property. It is false until a bind succeeds, which suits a button whose camera is not ready. It follows the lens, so a screen should read it again after each bindCamera(owner) and not just once at start.

I accept only off, auto and on, and the setter throws IllegalArgumentException for anything else. CameraX also has a screen flash mode, but that needs extra screen handling which this provider does not set up, so refusing it at the assignment is clearer than letting it fail somewhere later. Because the check comes before the store, a refused value leaves the earlier mode in place. The accepted set sits in the companion object as a private value.

Existing callers are unaffected: the startup code calls initialize and then bindCamera with an owner, the capture fragment calls takePicture and bindCamera, and none of those signatures change. A test should pin down the on, off, on sequence across lenses with and without a flash, a mode set before the first bind, a change while bound that reaches the same ImageCapture, hasFlash turning false after a failed bind, and a refused value leaving flashMode as it was.

@@ -2,12 +2,14 @@
  * Owns CameraX setup for a PreviewView: as a lifecycle observer it looks up the camera provider
  * and a lens on create, then binds a preview and an ImageCapture to the owner. Rebinding replaces
  * the earlier use cases, so the lens can be changed by setting cameraSelector and calling
- * bindCamera(owner) again. Capture results are delivered on the single-thread executor, which is
- * shut down on destroy.
+ * bindCamera(owner) again. The chosen flashMode outlives a rebind and is used on every lens that
+ * has a flash. Capture results are delivered on the single-thread executor, which is shut down on
+ * destroy.
  */
 package ui.camera
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -31,6 +33,29 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     lateinit var cameraProvider: ProcessCameraProvider
     lateinit var imageCapture: ImageCapture
+
+    // Result of the latest bind, null until one succeeds
+    private var camera: Camera? = null
+
+    /**
+     * Whether the bound lens has a flash unit. It is false until a bind succeeds and can change
+     * with the lens, so read it again after every bindCamera(owner).
+     */
+    val hasFlash: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() ?: false
+
+    /**
+     * The flash mode wanted for stills: [ImageCapture.FLASH_MODE_OFF], [ImageCapture.FLASH_MODE_AUTO]
+     * or [ImageCapture.FLASH_MODE_ON]. It can be set before or after binding and takes effect
+     * without a rebind. A lens without a flash shoots with the flash off, but the value is kept
+     * for the next lens that has one.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(value in FLASH_MODES) { "Unsupported flash mode: $value" }
+            field = value
+            applyFlashMode()
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -68,7 +93,17 @@
         // the current lens.
         imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture)
+        // Cleared first, so that a failing bind does not leave the flash of the earlier lens behind.
+        camera = null
+        camera = cameraProvider.bindToLifecycle(owner, cameraSelector, preview, imageCapture)
+        applyFlashMode()
+    }
+
+    // Passes the wanted mode to the bound ImageCapture, or off if the lens has no flash. Before a
+    // bind there is nothing to set, and bindCamera(owner) calls this again.
+    private fun applyFlashMode() {
+        if (camera == null) return
+        imageCapture.flashMode = if (hasFlash) flashMode else ImageCapture.FLASH_MODE_OFF
     }
 
     /** Saves a still into [file], mirrored on the front lens, and reports its uri or the error. */
@@ -86,6 +121,13 @@
     }
 
     companion object {
+        // The screen flash mode is left out, because it needs screen handling not set up here.
+        private val FLASH_MODES = setOf(
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON
+        )
+
         /** Looks up the camera provider and the lens before the first bind. */
         suspend fun initialize(provider: CameraXProvider) = provider.bindCamera()
     }
